The validity period that sets a new record's expiry date can only be written in months, with any fraction counted as days of a 30-day month. An exact number of days therefore cannot be configured reliably: 1.5 is not always 45 days, and 0.3333 gives 9 days, not 10. Please let the setting also be a whole number of days with a trailing D in either case, such as 45D, so that day-based validity comes out exact. Malformed day settings, including fractional ones, should leave the expiry date untouched, and settings in months must keep working as they do now.

The setting is read as one decimal number of months. getValidMth takes the whole part with shortValue, and getValidDay takes what is left, multiplies it by 30 and truncates again. That suits "two and a half months", but it is a poor way to say "45 days". The only route is 1.5, and that means one calendar month plus 15 days, so the real length depends on which month the start date falls in.

Two start dates show it. With validDate on 1 July, a setting of 1.5 moves to 1 August and then to 16 August, which is 46 days. With validDate on 31 January 2023 it moves to 28 February and then to 15 March, which is 43 days. Short periods suffer from the truncation as well: 0.3333 times 30 is 9.999, which becomes 9 days, so someone who wants ten days has to find a fraction that happens to land just above it.

Writing 45D today does not help. BigDecimal refuses the letter, the catch in getValidMth turns that into null, and action returns before it touches expireDate. That makes the suffix a safe place for a new meaning, since no setting that currently produces a date ends in D. With the new lines, 45D on 1 July gives 15 August, and on 31 January 2023 it gives 17 March, exactly 45 days in both cases. I accept a lower-case d too, because the two are easily confused when typing a setting.

I considered changing the fraction arithmetic, for example rounding where it now truncates. That would shift dates for settings already in use, and it still would not make a month and a half equal 45 days. A second setting for days would need a rule for which one wins, plus another lookup. A unit on the existing value keeps one source of truth and leaves every plain number on the path it follows now.

The shape of action already fits. It asks for months and for days separately and adds each part only when it is at least 1. So a setting in days can report 0 months from getValidMth and its full count from getValidDay, and action itself needs only its comments mended. The one trap is that action decides whether a setting is usable from the months result alone. If getValidMth returned 0 for anything ending in D, a value like xD would pass that check, getValidDay would return null, and expireDate would be overwritten with validDate. For that reason getValidMth parses the count as well, even though it discards the number.

For the count I use shortValueExact, not shortValue. The month path wraps values past the short range, and a wrapped 40000 would turn negative, be skipped, and leave expireDate equal to validDate without any hint. With the exact form, 40000D and 1.5D both throw, the existing catch returns null, and expireDate keeps its value. A lone D fails in the same way because nothing stands in front of it. 0D and -5D do parse, and since action skips day parts below 1, they give an expireDate equal to validDate, just as a month setting of 0 does.

Callers have nothing to adapt. PPNEWN registers the automator through its no-argument constructor, and that stays available. What I would still check is storage: if the place that holds a setting only accepts numbers, the day form cannot be entered there, although everything that can be entered keeps its meaning.

A test should pin down 45D and 45d from a start date whose following month is short, next to 1.5 from the same date, so that the difference between the two forms is explicit. It should also cover 2.5 still giving two months and 15 days, 0D giving the start date, and D, xD, 1.5D and 40000D each leaving an expireDate that was set beforehand as it was.

@@ -5,7 +5,8 @@
  * ApplicationHome from the value contexts, and action needs it to build the app-setting lookup, so
  * initialize must run first. action parses the setting twice, through getValidMth for whole months
  * and getValidDay for leftover days, then writes expireDate. A null validDate clears expireDate
- * instead.
+ * instead. A setting that ends in D, such as 45D, is an exact number of days rather than months:
+ * getValidMth then returns 0 and getValidDay returns the whole count.
  */
 package com.solrolin.app.ppnewn;
 
@@ -109,8 +110,9 @@
                 
                 Short validMth = getValidMth(setting);
                 
-                // A missing, empty or non-numeric setting yields null here, so expireDate keeps
-                // its current value, and the finally block still closes the query resources.
+                // A missing, empty or malformed setting, in months or in days, yields null here, so
+                // expireDate keeps its current value, and the finally block still closes the query
+                // resources.
                 if (validMth == null) {
                     validMth = null;
                     return;
@@ -126,7 +128,8 @@
                 }
 
                 // Example: a setting of 2.5 gives 2 months from getValidMth and 15 days from
-                // getValidDay, so expireDate is validDate plus 2 months, then plus 15 days.
+                // getValidDay, so expireDate is validDate plus 2 months, then plus 15 days. A
+                // setting of 45D gives 0 months and 45 days, so only the days are added.
                 Short monthDay = getValidDay(setting);
                 
                 if (monthDay != null && monthDay.shortValue() >= 1) {
@@ -165,12 +168,19 @@
     /**
      * Returns the whole-month part of the setting. BigDecimal.shortValue drops the fraction toward
      * zero, so 2.5 gives 2 and -1.5 gives -1, and values past the short range wrap, so 70000 gives
-     * 4464. Unparsable text returns null.
+     * 4464. A setting in days has no month part and returns 0. Unparsable text returns null, and so
+     * does a setting in days whose count is malformed.
      */
     private Short getValidMth(String setting) {
         try {           
             if (setting == null || "".equals(setting)) {
                 return null;
+            }
+            if (isDaySetting(setting)) {
+                // Parsed only to reject a malformed count, because action judges the setting by
+                // this result.
+                getDayCount(setting);
+                return (short) 0;
             }
             Short result = new BigDecimal(setting).shortValue();
             return result;
@@ -180,11 +190,30 @@
         
     }
 
-    // the fractional part of the month setting, counted as days of a 30-day month
+    // true for a setting in days, such as 45D or 45d, rather than in months
+    private boolean isDaySetting(String setting) {
+        return setting.endsWith("D") || setting.endsWith("d");
+    }
+
+    /**
+     * Returns the number in front of the day unit. shortValueExact refuses a fraction or a count
+     * past the short range, so 1.5D and 40000D throw, as does text that is not a number. The
+     * callers turn that into null.
+     */
+    private short getDayCount(String setting) {
+        String count = setting.substring(0, setting.length() - 1);
+        return new BigDecimal(count).shortValueExact();
+    }
+
+    // the fractional part of the month setting, counted as days of a 30-day month, or the whole
+    // count of a setting in days
     private Short getValidDay(String setting) {
         try {           
             if (setting == null || "".equals(setting)) {
                 return null;
+            }
+            if (isDaySetting(setting)) {
+                return getDayCount(setting);
             }
             Short monthValue = new BigDecimal(setting).shortValue();
             // Subtracting the truncated months leaves only the fraction, which is multiplied by 30
